Building a credit request takes too much ceremony and makes the one required piece easy to forget. Today the only way is an empty object followed by separate setter calls. If the encrypted card data is never set, the request still serialises, and under NON_NULL the key simply disappears from the JSON. I want to be able to supply the card data when the request is created, along with the signature prompt and currency culture. Setup should also chain in a single expression. The null card data rule must apply the same way on every path. The JSON and Jackson reading must stay exactly as they are.

Right now CreditRequest has only the implicit no-argument constructor, three public fields and plain get/set pairs. The rule that encrypted card data is required exists in only one place, setEncryptedCardData. It throws a GatewayException with ClientInvalidRequest and the message "Encrypted card data is required." when it is handed null. That guard catches only an explicit null. A request built with new CreditRequest() and never given card data keeps encryptedCardData as null. Because of @JsonInclude(NON_NULL), the encryptedCardData key is then left out of the body. So the one field this class insists on can silently go missing, just by skipping a call.

What I want is a way of building the request where the card data comes first. I want constructors that take it up front. I also want chained variants of the three setters, so that a caller can write the whole request as one expression rather than a run of statements on a local variable. For callers who want that guarantee, the required field is then present from the moment the object exists.

I keep the no-argument constructor and make it explicit. Jackson needs it to instantiate the class. Existing code surely creates requests that way and fills them in afterwards, and that has to keep compiling and behaving the same. I put no @JsonCreator on the new constructors. Jackson therefore still goes through the default constructor and the annotated setters. The comment above setEncryptedCardData stays true: an explicit null in the JSON still fails the read, and a missing key still leaves the field null.

The single-argument constructor delegates to setEncryptedCardData rather than assigning the field directly. That way the null check, the exception reason, the message and the IllegalArgumentException cause come from exactly one place. It also means the constructor has to declare throws GatewayException, just as the setter does. The three-argument constructor chains to the single-argument one and then assigns promptForSignature and currencyCulture. Neither of those has any rule today, so null stays null. promptForSignature in particular must not pick up a default here. The field comment says it has no default and is omitted until set, and downstream code reads a null promptForSignature as true. Quietly defaulting it to false, as AuthRequest does, would change what the device side does.

For chaining, I name the methods withEncryptedCardData, withPromptForSignature and withCurrencyCulture. Each calls its setter and returns this. I deliberately avoid making the existing setters return CreditRequest. Changing a setter's return type would break binary compatibility for anything compiled against the void versions. It would also muddy how Jackson detects setters. Methods prefixed with "with" that return a value are not picked up by Jackson as properties, neither as setters nor as getters. Serialisation therefore sees exactly the same three properties in the same @JsonPropertyOrder. withEncryptedCardData passes through the checked exception from the setter. The other two declare nothing.

Two examples. Today, new CreditRequest() followed by setPromptForSignature(Boolean.TRUE) gives an object with encryptedCardData null. Serialised, it writes promptForSignature true and no encryptedCardData key at all. Nothing stops it. With the new lines, a caller can write new CreditRequest(card).withPromptForSignature(Boolean.TRUE). That yields the same JSON as setting both by hand, card data included, in one expression. Second, new CreditRequest(null) today does not exist. After the change, it throws a GatewayException with reason ClientInvalidRequest and message "Encrypted card data is required.", identical to calling setEncryptedCardData(null). Likewise, new CreditRequest(card, null, null) leaves promptForSignature and currencyCulture null, so both keys are omitted, exactly as with the empty constructor plus one setter.

As for edge cases, the constructors call an overridable setter. Any subclass that overrides setEncryptedCardData would see its override run during construction. I accept that, since it keeps the rule in one place and the setter is what Jackson uses anyway. withEncryptedCardData(null) throws and leaves the earlier value in place, matching the header comment's note that the field keeps its earlier value. The header comment needs a sentence mentioning the new construction paths. I leave the class-level Javadoc about property order alone, because nothing about ordering changes.

Tests should pin down several things. Serialising a request built through the three-argument constructor should produce the same JSON as one built with the empty constructor and setters. Both the single-argument constructor and withEncryptedCardData should throw GatewayException on null with the ClientInvalidRequest reason. A failing withEncryptedCardData should not clear a previously set value. The with-methods should return the same instance. A round trip through Jackson should still work, with an explicit null for encryptedCardData still rejected. It is also worth asserting that no property named like the with-methods appears in the serialised output.

Nothing outside this class has to change. Existing callers use getPromptForSignature, getCurrencyCulture and the CreditRequest type as a parameter, and all of those stay as they are. The validator and the gateway handler keep receiving the same objects. The difference is that callers who want it can now construct those objects with the card data already in place.

@@ -2,7 +2,8 @@
  * Builds a credit request body on TransactionRequestBase, adding encrypted card data, a signature
  * prompt flag and currency culture settings. Under NON_NULL, unset values are dropped from the
  * JSON. Setting encrypted card data to null is refused with a GatewayException, so the field keeps
- * its earlier value.
+ * its earlier value. The card data can also be given to a constructor, which applies the same
+ * rule, and the with-methods allow the request to be set up in one chained expression.
  */
 package com.brivilix.rguestpay.android.common.model.request;
 
@@ -47,6 +48,35 @@
     @JsonProperty("currencyCulture")
     public CurrencyCulture currencyCulture;
 
+    /**
+     * Creates an empty request for Jackson and for callers that fill it in afterwards. Encrypted
+     * card data stays null, and is omitted from the JSON, until it is set.
+     */
+    public CreditRequest() {
+    }
+
+    /**
+     * Creates a request that already holds the required encrypted card data.
+     *
+     * @throws GatewayException if encryptedCardData is null, exactly as setEncryptedCardData does
+     */
+    public CreditRequest(EncryptedCardData encryptedCardData) throws GatewayException {
+        setEncryptedCardData(encryptedCardData);
+    }
+
+    /**
+     * Creates a request with card data, the signature prompt flag and the currency culture. A null
+     * promptForSignature or currencyCulture is kept as null and left out of the JSON.
+     *
+     * @throws GatewayException if encryptedCardData is null, exactly as setEncryptedCardData does
+     */
+    public CreditRequest(EncryptedCardData encryptedCardData, Boolean promptForSignature,
+                         CurrencyCulture currencyCulture) throws GatewayException {
+        this(encryptedCardData);
+        this.promptForSignature = promptForSignature;
+        this.currencyCulture = currencyCulture;
+    }
+
     @JsonProperty("currencyCulture")
     public CurrencyCulture getCurrencyCulture() {
         return currencyCulture;
@@ -55,6 +85,14 @@
     @JsonProperty("currencyCulture")
     public void setCurrencyCulture(CurrencyCulture currencyCulture) {
         this.currencyCulture = currencyCulture;
+    }
+
+    /**
+     * Sets the currency culture and returns this request so that calls can be chained.
+     */
+    public CreditRequest withCurrencyCulture(CurrencyCulture currencyCulture) {
+        setCurrencyCulture(currencyCulture);
+        return this;
     }
 
     @JsonProperty("encryptedCardData")
@@ -75,6 +113,15 @@
         this.encryptedCardData = encryptedCardData;
     }
 
+    /**
+     * Sets the encrypted card data and returns this request so that calls can be chained. A null
+     * value is refused as in setEncryptedCardData and the earlier value is kept.
+     */
+    public CreditRequest withEncryptedCardData(EncryptedCardData encryptedCardData) throws GatewayException {
+        setEncryptedCardData(encryptedCardData);
+        return this;
+    }
+
     @JsonProperty("promptForSignature")
     public Boolean getPromptForSignature() {
         return promptForSignature;
@@ -85,4 +132,12 @@
         this.promptForSignature = promptForSignature;
     }
 
+    /**
+     * Sets the signature prompt flag and returns this request so that calls can be chained.
+     */
+    public CreditRequest withPromptForSignature(Boolean promptForSignature) {
+        setPromptForSignature(promptForSignature);
+        return this;
+    }
+
 }
